Every call in a batch is sent with the same gas limit, even when the dapp supplies its own "gas" value for that call. A plain transfer therefore has to reserve as much gas as the heaviest call in the batch. Honour a call's own gas value, but never go above the limit passed in for the batch. A malformed value should fail the request before anything is sent.

The loop builds each RawTransaction with the single gasLimit parameter, and the comment above the nonce says outright that only the nonce changes between calls. A "gas" entry in a call object has no influence on the transaction. That matters because a node checks that the sender can cover gas limit times gas price, plus the value, before it accepts a transaction. If a batch pairs a token swap with a simple transfer, the transfer needs the swap's full allowance in the account, although it can never use it.

I want to read an optional "gas" from each call and use it in createTransaction. The gasLimit parameter stays as both the default and the ceiling. It is probably the figure behind the fee the user approved, so a dapp should not be able to raise the cost through a field inside the call. For a value above the ceiling, I prefer capping to rejecting. A dapp that already sends a generous "gas" gets gasLimit today, and capping gives it exactly the same transaction.

The simplest place to parse the field would be inside the loop, next to the transaction it affects. However, the loop signs one call at a time and probably broadcasts each one before moving on, so a bad "gas" in the third call would surface after two transactions had gone out. This is a new way for a request to fail, and it should not create half-sent batches. I therefore resolve all limits into a list before the loop and index that list by i. An entry that is not a JSON object simply gets the default there, so getJSONObject in the loop still rejects it at the same point as now.

Take a gasLimit of 300000 and a gasPrice of 20 gwei. A call with "gas" of "0x5208" is signed today with 300000, which reserves 0.006 ETH for gas. With the new lines it is signed with 21000 and reserves 0.00042 ETH. A call with "0x7a120", which is 500000, is signed with 300000 both before and after. An absent field, a JSON null, an empty string, "0x" and any zero all mean that no limit was given, so they keep gasLimit. The null needs an explicit isNull check, because Android's optString turns it into the text "null", which would then fail to decode. decodeQuantity can also accept plain decimal text, including a negative number, so I check the sign separately. Negative or undecodable values throw "Invalid 'gas' field".

Two things change for callers: a lower "gas" that is ignored today takes effect, and a malformed one now fails the request. Tests should pin down a batch that mixes a call without "gas", one below the ceiling and one above it, and check the limit in each signed transaction as well as the consecutive nonces. Another test should put a malformed "gas" in the last call and assert that nothing is sent at all.

@@ -24,8 +24,27 @@
         val calls = callsObj.getJSONArray("calls")
         val credentials = walletManager.getCredentials() ?: throw Exception("No wallet")
         val chain = getSelectedNetwork()
-        // The same gas price and gas limit apply to every call; only the nonce changes, e.g.
-        // startNonce 7 with three calls gives nonces 7, 8 and 9.
+        // A call may carry its own "gas" value. gasLimit is the default for calls without one and
+        // the ceiling for calls with one, so a call can lower its gas limit but never raise it.
+        // All limits are read before the loop, so a bad "gas" value fails the request before any
+        // transaction is sent.
+        val gasLimits = List(calls.length()) { i ->
+            // An entry that is not an object gets the default here and is rejected in the loop.
+            val call = calls.optJSONObject(i)
+            val gasStr = if (call == null || call.isNull("gas")) "" else call.optString("gas")
+            if (gasStr.isEmpty() || gasStr == "0x") {
+                gasLimit
+            } else {
+                val gas = try {
+                    Numeric.decodeQuantity(gasStr)
+                } catch (e: Exception) { throw Exception("Invalid 'gas' field", e) }
+                if (gas.signum() < 0) throw Exception("Invalid 'gas' field")
+                // Zero means "not given", like a missing field.
+                if (gas.signum() == 0) gasLimit else gas.min(gasLimit)
+            }
+        }
+        // The same gas price applies to every call, while the nonce counts up, e.g. startNonce 7
+        // with three calls gives nonces 7, 8 and 9.
         var nonce = startNonce
         val txHashes = mutableListOf<String>()
 
@@ -47,7 +66,7 @@
             }
 
             val rawTx = RawTransaction.createTransaction(
-                nonce, gasPrice, gasLimit, to, value, data
+                nonce, gasPrice, gasLimits[i], to, value, data
             )
             val signedMessage = TransactionEncoder.signMessage(rawTx, chain.chainId, credentials)
             val signedHex = Numeric.toHexString(signedMessage)
